The tests for guarded business panels only show what happens when a callback refuses. They never show that the frame actually asks the panel on an ordinary open or close, how often it asks, or which panel it asks. A frame that skipped the close question, asked twice, or asked the wrong instance would still pass. A refused first open, repeated vetoes, and a veto made while the status-bar callback is failing are also untested. The suite should pin down that the guard's open and close callbacks run exactly when expected, including in those cases.

The guarded module, 0104, is backed by `GuardedPanel`. Its `openingEventCallBack` and `closingEventCallBack` return `result(mayOpen, "不能打开")` and `result(mayClose, "不能关闭")`. The two static flags decide the outcome, and `start` resets both to true. The only test that uses the panel is `failingCallbacksWarnAndKeepWindows`. It flips a flag to false and then checks the warning text in `closedMessage`, the panel left in the work panel, and `BaseConstant.baseMainWindow`.

That proves a refusal is honoured. It does not prove the frame asks at all when nothing refuses. Suppose the frame stopped calling `closingEventCallBack` on an ordinary switch. Suppose instead it called a callback twice, or asked a freshly built panel rather than the one being closed. Every current assertion would still hold, because with both flags true the callbacks leave no trace. The panel records nothing about being called.

So the change starts in `GuardedPanel`. I give it two static counters, `opened` and `closed`, which each callback increments before returning its result, and a static `lastClosed` that the close callback sets to `this`. They are static for the same reason as the flags: the test never holds a reference to the instance the frame builds by reflection until after the click. Because statics outlive a test, `start` has to reset the counters to zero and `lastClosed` to null next to the flags. The comment above the flags says start "resets both", which will no longer be true, so I reword it.

I considered instrumenting the callbacks through the `CallParam` they receive, for example recording the module id it carries. I only know that type by name here, so I keep the panel's own bookkeeping to plain counters and an instance reference. That is enough to tell "asked, how often, and which panel".

A small `assertCalls(opened, closed)` helper compares both counters at once with labelled messages. The new and sharpened checks can then state the expected pair in one line, and a failure says which callback was off.

The existing failing-callbacks test only gains assertions; none of its checks are loosened. Here is what the counters should read at each step. After `click("0104")` the pair is (1, 0). The first vetoed `clickClosingModal("0101")` makes it (1, 1), and `lastClosed` must be the `guarded` instance the test grabbed. After the real switch to 0101 it is (1, 2). After the refused reopen of 0104 it is (2, 2): the close that happens there is the ButtonsPanel's, not the guard's, so `closed` stays put. Today the same run passes whether those callbacks fired zero, one or three times. With the counters, any other count fails at the step where it goes wrong.

The first new case covers the plain lifecycle. Opening 0104 gives (1, 0). Switching to 0101 gives (1, 1), with `lastClosed` being the first panel and a `ButtonsPanel` shown. Opening 0104 again gives (2, 1), with the shown module a `GuardedPanel` that is also `baseMainWindow`, and `SECOND_CUR_MODULE_ID` and `SECOND_CUR_MODULE_NAME` set to "0104" and "守卫". The first existing test already relies on those two statics being set on a successful open, so asserting them for the guard is consistent with current behaviour.

The second case asks whether a veto is sticky or re-asked. With `mayClose` false, two attempts should ask twice and leave the same panel, giving (1, 2). Once `mayClose` is true, a third attempt should close it, giving (1, 3), and land on the new module.

I aim each attempt at a different menu: 0101, 0102, then 0103. The 0105 test shows that a clicked menu's button is disabled even when the open goes wrong. A vetoed click might therefore leave its own button disabled. Clicking a fresh menu each time keeps the test about the callback rather than about button state, which belongs to another test.

The third case is a refused first open. From a fresh frame with `mayOpen` false, clicking 0104 should warn with "不能打开" and count (1, 0). The work panel should show the placeholder `JLabel`, and `baseMainWindow` should be null, as the existing test already expects after a refused reopen.

The interesting part comes next. Since nothing became current, the following click on 0101 should have no guard to ask, so the pair stays (1, 0) and `lastClosed` stays null. That is probably how the frame behaves, given that it clears `baseMainWindow` on refusal, and it is exactly what the test should pin down. Then, with `mayOpen` true again, clicking 0104 should give (2, 0) and make the panel current. The intermediate click on 0101 also re-enables the 0104 button, just as the first test shows 0101 re-enabled after 0102 opens. The reopen is therefore not blocked by the earlier refusal's button state.

The fourth case covers the failing status-bar callback. `modulesOpenWhenStatusBarCallbackFails` already rebuilds the frame with cleared `MainFrame.availableTopMenus` and `availableSecondMenus`, a fresh `PublicPanel`, and an `Application` whose `genStatusBarEventCallBack` returns a failure. A veto is reported through a dialog rather than the status bar, so it should still warn in that frame. To avoid copying the rebuild, I move it into a private `rebuildWithFailingStatusBar` that keeps the original explanatory comment. The existing test calls it first and then keeps its checks unchanged.

The new case calls the same helper and opens 0104. It then vetoes a switch to 0101 and expects "不能关闭", (1, 1), and the guarded panel still shown and still `baseMainWindow`. Nothing else in `start` or the other tests changes. The module tree stays the same, and no class or name outside this file is touched.

A note on timing: `click` and `clickClosingModal` probably run the click on the Swing thread and return once it has finished or the modal has been disposed. That is why the existing assertions can read `closedMessage` and the statics right after them. The counters are read at the same points, so they need nothing stronger than the flags already rely on.

@@ -58,18 +58,30 @@
 
         /**
          * Static so a test can change the next callback's outcome without a reference to the
-         * instance the frame created; start resets both because statics outlive a single test.
+         * instance the frame created; start resets these and the counters below because statics
+         * outlive a single test.
          */
         static boolean mayOpen = true;
         static boolean mayClose = true;
 
+        /**
+         * How often each callback has run since start, and the instance the closing callback last
+         * ran on, so a test can tell whether the frame asked at all, how often, and which panel.
+         */
+        static int opened;
+        static int closed;
+        static GuardedPanel lastClosed;
+
         @Override
         public CallResult openingEventCallBack(CallParam callParam) {
+            opened++;
             return result(mayOpen, "不能打开");
         }
 
         @Override
         public CallResult closingEventCallBack(CallParam callParam) {
+            closed++;
+            lastClosed = this;
             return result(mayClose, "不能关闭");
         }
     }
@@ -119,6 +131,9 @@
         BaseConstant.application = new Application();
         GuardedPanel.mayOpen = true;
         GuardedPanel.mayClose = true;
+        GuardedPanel.opened = 0;
+        GuardedPanel.closed = 0;
+        GuardedPanel.lastClosed = null;
         // invokeAndWait, so the frame exists and BaseConstant.mainFrame is set before any test
         // body runs.
         onEdt(() -> new MainFrame().initFrame());
@@ -133,6 +148,15 @@
 
     private static boolean enabled(String buttonName) throws Exception {
         return find((JPanel) shownModule(), buttonName).isEnabled();
+    }
+
+    /**
+     * Compares both guard counters at once, so each step of a test states how many times the
+     * frame has asked the guard to open and to close so far.
+     */
+    private static void assertCalls(int opened, int closed) {
+        assertEquals("opening callbacks", opened, GuardedPanel.opened);
+        assertEquals("closing callbacks", closed, GuardedPanel.closed);
     }
 
     @Test
@@ -193,6 +217,7 @@
     public void failingCallbacksWarnAndKeepWindows() throws Exception {
         click("0104");
         GuardedPanel guarded = (GuardedPanel) shownModule();
+        assertCalls(1, 0);
         // With close vetoed, clicking another menu shows a warning dialog carrying the callback's
         // message and leaves the guarded panel in place.
         GuardedPanel.mayClose = false;
@@ -201,14 +226,20 @@
         assertEquals("不能关闭", closedMessage);
         assertSame(guarded, shownModule());
         assertSame(guarded, BaseConstant.baseMainWindow);
+        // The vetoed close was asked of the panel that is shown, not of a new instance.
+        assertCalls(1, 1);
+        assertSame(guarded, GuardedPanel.lastClosed);
 
         GuardedPanel.mayClose = true;
         click("0101");
+        assertCalls(1, 2);
         // Set after 0101 has opened, so only the reopening of 0104 is refused.
         GuardedPanel.mayOpen = false;
 
         clickClosingModal("0104");
         assertEquals("不能打开", closedMessage);
+        // Only the ButtonsPanel was closed this time, so the guard's close count stays.
+        assertCalls(2, 2);
         assertTrue(shownModule() instanceof JLabel);        // the closed panel is gone
         // A refused open leaves no current window at all rather than restoring the one that was
         // closed.
@@ -216,7 +247,74 @@
     }
 
     @Test
-    public void modulesOpenWhenStatusBarCallbackFails() throws Exception {
+    public void guardedPanelIsAskedOnceWhenOpenedAndOnceWhenClosed() throws Exception {
+        click("0104");
+        GuardedPanel first = (GuardedPanel) shownModule();
+        // Nothing was open before, so only the new panel is asked.
+        assertCalls(1, 0);
+
+        click("0101");
+        // Switching away asks the shown panel once; opening a ButtonsPanel asks the guard nothing.
+        assertCalls(1, 1);
+        assertSame(first, GuardedPanel.lastClosed);
+        assertTrue(shownModule() instanceof ButtonsPanel);
+
+        click("0104");
+        assertCalls(2, 1);
+        assertTrue(shownModule() instanceof GuardedPanel);
+        assertSame(shownModule(), BaseConstant.baseMainWindow);
+        assertEquals("0104", BaseConstant.SECOND_CUR_MODULE_ID);
+        assertEquals("守卫", BaseConstant.SECOND_CUR_MODULE_NAME);
+    }
+
+    @Test
+    public void vetoedCloseIsAskedAgainOnEveryAttempt() throws Exception {
+        click("0104");
+        GuardedPanel guarded = (GuardedPanel) shownModule();
+        GuardedPanel.mayClose = false;
+
+        // Each attempt goes to a different menu, so none depends on the state a vetoed click
+        // leaves its own button in.
+        clickClosingModal("0101");
+        assertEquals("不能关闭", closedMessage);
+        clickClosingModal("0102");
+        assertEquals("不能关闭", closedMessage);
+        assertCalls(1, 2);
+        assertSame(guarded, shownModule());
+        assertSame(guarded, BaseConstant.baseMainWindow);
+
+        GuardedPanel.mayClose = true;
+        click("0103");
+        assertCalls(1, 3);
+        assertSame(guarded, GuardedPanel.lastClosed);
+        assertTrue(shownModule() instanceof ButtonsPanel);
+        assertEquals("0103", BaseConstant.SECOND_CUR_MODULE_ID);
+    }
+
+    @Test
+    public void refusedFirstOpenLeavesNothingToClose() throws Exception {
+        GuardedPanel.mayOpen = false;
+
+        clickClosingModal("0104");
+        assertEquals("不能打开", closedMessage);
+        assertCalls(1, 0);
+        assertTrue(shownModule() instanceof JLabel);
+        assertNull(BaseConstant.baseMainWindow);
+
+        // The refused panel never became current, so the next click has nothing to ask to close.
+        click("0101");
+        assertCalls(1, 0);
+        assertNull(GuardedPanel.lastClosed);
+        assertTrue(shownModule() instanceof ButtonsPanel);
+
+        GuardedPanel.mayOpen = true;
+        click("0104");
+        assertCalls(2, 0);
+        assertTrue(shownModule() instanceof GuardedPanel);
+        assertSame(shownModule(), BaseConstant.baseMainWindow);
+    }
+
+    private static void rebuildWithFailingStatusBar() throws Exception {
         // Rebuilding the frame needs cleared menu lists and a fresh PublicPanel, so no status-bar
         // labels from the first frame remain.
         MainFrame.availableTopMenus.clear();
@@ -229,6 +327,11 @@
             }
         };
         onEdt(() -> new MainFrame().initFrame());
+    }
+
+    @Test
+    public void modulesOpenWhenStatusBarCallbackFails() throws Exception {
+        rebuildWithFailingStatusBar();
 
         click("0101");
         assertTrue(shownModule() instanceof ButtonsPanel);
@@ -237,4 +340,20 @@
         // write to.
         assertFalse(button("0105").isEnabled());
     }
+
+    @Test
+    public void guardVetoStillWarnsWhenStatusBarCallbackFails() throws Exception {
+        rebuildWithFailingStatusBar();
+
+        click("0104");
+        GuardedPanel guarded = (GuardedPanel) shownModule();
+        GuardedPanel.mayClose = false;
+        // The veto is reported in a dialog, not in the status bar, so it must survive the frame
+        // having no result label.
+        clickClosingModal("0101");
+        assertEquals("不能关闭", closedMessage);
+        assertCalls(1, 1);
+        assertSame(guarded, shownModule());
+        assertSame(guarded, BaseConstant.baseMainWindow);
+    }
 }
